A section renderer created with a classId that has no section of its own always draws the deals section. A caller with a mistaken or newer id therefore shows deals content over a list meant for something else, and cannot choose otherwise. Let callers optionally supply their own content, of the same composer-and-int shape, to be drawn for such ids, negative ones included. The deals section must stay reachable when that content is supplied, under classId 11, the first value after the existing cases. Renderers created as they are today must behave exactly as before.

The switch in invoke has numbered cases up to 10, and its default branch calls DealsSectionKt.recomposeDealsSection with data, dirty, composer and intValue. The comment above that branch says this is deliberate: any classId outside 0–10, negatives included, reaches the deals section instead of failing. So default does two jobs. It is the only route to a real section, and it is also the catch-all for ids that mean nothing here. The constructor takes two ints and a list, so a caller has no way to say which of the two is meant.

That matters because the list is a raw List. If a caller passes 12, perhaps because it knows of a section this class does not, the deals function receives a list that was probably built for another purpose. At best the user sees the wrong section; at worst the deals code probably trips over elements of a type it does not expect. Making unknown ids throw would be a blunt answer, since the present comment promises the opposite and some callers may lean on it. An opt-in replacement leaves that promise alone for everyone who does not ask for it.

The natural type for the replacement is Function2. The class implements it already, and invoke receives exactly the composer and the int that such content needs. A caller can hand over any lambda of that shape, or even another SectionContentRenderer. I keep it raw, in line with the raw Function2 and List used here. It gets only the composer and the int, not data or dirty: whoever builds it has the list at hand and can capture it, and a wider signature would need Function4 instead for little gain.

I add the option as a fourth constructor parameter in a separate constructor. The three-argument one stays with the same signature and delegates with null, so existing calls compile and store the same classId, data and dirty. A setter would be the other route, but the fields beside it are final, and a renderer whose target can change after it has been handed to the runtime would be harder to reason about. Null therefore has a plain meaning: no replacement, deals as before.

The awkward point is the deals section itself. If every value outside 0–10 went to the replacement, a renderer built with one could never show deals, because deals has no number of its own. It needs one, and 11 is the obvious choice: it is the first value after the last numbered case, and it already lands on deals through the default branch. I give it a named constant, DEALS_CLASS_ID, so that callers need not write a bare 11. Nothing about 11 changes for renderers without a replacement.

I considered a separate case for the constant, but that would repeat the deals call in two branches. A condition at the top of default is smaller: if fallback is not null and classId is not DEALS_CLASS_ID, return fallback.invoke(composer, intValue); otherwise carry on to the existing deals call. The numbered cases never look at the fallback, so supplying one cannot divert an id that has its own section. The fallback's return value is passed straight back, as the other branches do with theirs.

Take a renderer with dirty 6, classId 12 and some list, invoked with a composer and 1. Today it calls recomposeDealsSection(list, 6, composer, 1), and through the three-argument constructor it still does. Built with a fallback, it calls fallback.invoke(composer, 1) and the deals function is not touched. With classId 11 and the same fallback, the result is recomposeDealsSection(list, 6, composer, 1) again. With classId -1, the fallback runs if there is one, and deals runs if there is not.

One thing I cannot settle from this class is how each renderer is registered with Compose. If it serves as the block that redraws an existing scope, the fallback has to emit content consistent with what that scope drew first. That is probably the caller's duty, as it already is when picking a classId, but it should be checked where the first such caller is written. The header comment and the comment on the default branch both state that every other value goes to deals, so both need rewording.

A test should pin the boundary rather than every route. With a recording fallback, ids 12 and -1 should invoke it once with the same composer and int and return its result, while 10 and 11 should leave it uncalled. Without a fallback, or with null passed explicitly, 11, 12 and -1 should all still reach the deals function with the list and dirty value unchanged. Checking the section calls probably needs static mocking or a Compose test host, whereas the fallback half needs only a plain Function2.

@@ -1,7 +1,8 @@
 /*
  * Routes one captured list and a dirty value to one of twelve functions across several packages,
  * all taking the same list, int, Composer and int arguments. classId 0 through 10 each pick a
- * named target, and any other value falls to the deals section. The Composer and Integer casts run
+ * named target, and 11 is the deals section. Any other value goes to the fallback content given at
+ * construction, or to the deals section when there is none. The Composer and Integer casts run
  * once, before dispatch.
  */
 package com.selmeria.detail.z4.amenities;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentRenderer implements Function2 {
+    /**
+     * The classId that always means the deals section. Callers that supply a fallback must use this
+     * value to reach that section, since other values without a section go to the fallback.
+     */
+    public static final int DEALS_CLASS_ID = 11;
+
     public final int classId;
     public final List data;
     /**
@@ -32,12 +39,30 @@
      * class never inspects it.
      */
     public final int dirty;
+    /**
+     * Content to draw when classId has no section of its own, or null to draw the deals section in
+     * that case. It is invoked with the same Composer and int that this renderer receives; data and
+     * dirty are not passed on, so it has to capture whatever it needs.
+     */
+    public final Function2 fallback;
 
     /**
      * The first int is the dirty value and the second is classId. For example, new
      * SectionContentRenderer(d, 5, list) calls recomposeTrendsSection with list and d.
      */
     public SectionContentRenderer(int i, int i2, List list) {
+        this(i, i2, list, null);
+    }
+
+    /**
+     * Takes the same first three arguments, plus the content to draw for a classId that has no
+     * section. For example, new SectionContentRenderer(d, 12, list, content) invokes content, while
+     * new SectionContentRenderer(d, DEALS_CLASS_ID, list, content) still calls
+     * recomposeDealsSection with list and d. A null fallback gives the same renderer as the
+     * three-argument constructor.
+     */
+    public SectionContentRenderer(int i, int i2, List list, Function2 fallback) {
+        this.fallback = fallback;
         this.classId = i2;
         this.data = list;
         this.dirty = i;
@@ -73,9 +98,13 @@
                 return ProfileGeneralSectionKt.recomposeGeneralSection(data, dirty, composer, intValue);
             case 10:
                 return ChannelItemKt.h(data, dirty, composer, intValue);
-            // Any classId outside 0–10, including negative values, reaches the deals section
-            // instead of failing.
+            // DEALS_CLASS_ID is the deals section whether or not there is a fallback. Any other
+            // classId outside 0–10, including negative values, goes to the fallback if one was
+            // given, and otherwise reaches the deals section instead of failing.
             default:
+                if (fallback != null && classId != DEALS_CLASS_ID) {
+                    return fallback.invoke(composer, intValue);
+                }
                 return DealsSectionKt.recomposeDealsSection(data, dirty, composer, intValue);
         }
     }
